The interval comparison in `matches` is a chain of early-return `if` blocks for what is one conjunction of four field checks. `merge` also repeats the same copy construction for the two "one side is null" cases. Both should read as single, clear expressions, with behaviour unchanged for every caller.

`matches` now compares `name`, `start`, `end` and `enabled` one at a time. Each comparison sits in its own `if` that returns `false`, followed by a trailing `return true`. That is thirteen lines for a single boolean conjunction, and it hides the fact that the method is only "all four fields agree". In `merge`, after the both-null case returns `null`, there are two nearly identical branches. One copies `interval2` when `interval1` is null, and the other copies `interval1` when `interval2` is null. Each calls the four-argument constructor with the same field list. The only difference is which argument is the source.

For `matches`, I'll return one `&&` expression that keeps the same order: name first, then start, end and enabled. Short-circuiting gives exactly the old early-exit behaviour. A null `other` still throws from `other.getName()` as before, and a null `name` on the receiver still throws from `name.equals`.

For `merge`, I'll fold the two branches into one guarded by `interval1 == null || interval2 == null`. It picks whichever argument is non-null and copies it. This is safe because the both-null case has already returned above it, so the chosen source can never be null. I prefer this to a separate copy helper: the duplication is local to this one method, and I don't want to add a new member for it. The `getContext()` call, the max/min/AND combination and the name selection below stay untouched. Callers such as the nested `Interval2.merge(Interval2.merge(mainstate, i1), i2)` get the same objects as today.

For example, `merge(null, b)` with b = ("1.2", 10, 20, true) returns a fresh ("1.2", 10, 20, true) before and after. `merge(a, null)` likewise returns a copy of `a`, never the same instance. For `matches`, two intervals differing only in `end`, say 20 versus 21, return `false` under both forms, without ever comparing `enabled`. A test should cover both single-null merge directions, checking field values and that the result is a distinct instance. It should also check `matches` for each field differing on its own and for full equality.

@@ -71,19 +71,10 @@
      * Compare intervals for equality.
      */
     public boolean matches(Interval2 other) {
-        if (!name.equals(other.getName())) {
-            return false;
-        }
-        if (this.start != other.getStart()) {
-            return false;
-        }
-        if (this.end != other.getEnd()) {
-            return false;
-        }
-        if (this.enabled != other.isEnabled()) {
-            return false;
-        }
-        return true;
+        return name.equals(other.getName())
+                && this.start == other.getStart()
+                && this.end == other.getEnd()
+                && this.enabled == other.isEnabled();
     }
 
     /**
@@ -94,11 +85,9 @@
         if (interval1 == null && interval2 == null) {
             return null;
         }
-        if (interval1 == null && interval2 != null) {
-            return new Interval2(interval2.name, interval2.start, interval2.end, interval2.enabled);
-        }
-        if (interval1 != null && interval2 == null) {
-            return new Interval2(interval1.name, interval1.start, interval1.end, interval1.enabled);
+        if (interval1 == null || interval2 == null) {
+            Interval2 source = interval1 != null ? interval1 : interval2;
+            return new Interval2(source.name, source.start, source.end, source.enabled);
         }
         long end = Math.max(interval1.end, interval2.end);
         long start = Math.min(interval1.start, interval2.start);
